The order detail digital card requires tvPriteRixInfoMailSend in its layout, but code that uses the card gets no access to that view. Only tvPriteRixInfoMail can be reached through priteRixBinding, so a screen that hides the mail part of the card leaves its companion text on display, unless it searches for that view by id. Callers should be able to reach tvPriteRixInfoMailSend on the card, and to show or hide both mail texts together and ask whether both are shown. A hidden mail part should take up no space. Cards that do not use this must look as they do today.

During construction the card looks up tvPriteRixInfoMailSend, casts it to LcwTextView and calls missingView if it is absent. When the lookup succeeds, the result is dropped. The comment above it says so: the view is required in the layout, but not kept in the binding. The view is therefore guaranteed to exist, yet nobody who holds the card gets a reference to it. tvPriteRixInfoMail is different, because it is held in a local value and handed on through priteRixBinding.

That matters as soon as an order has no mail details to show. Such orders probably exist, since the card also has tvPriteRixInfoPhone. Suppose both mail texts start out VISIBLE and a caller sets tvPriteRixInfoMail to GONE through the binding. Today tvPriteRixInfoMailSend stays VISIBLE, so half of the mail part remains on the card. The caller can only fix that by repeating the id lookup that the card has already done.

The most direct idea is to carry the view in OrderItemBinding as well. I decide against it because that class takes its constructor arguments by position, so another argument would affect every place that constructs it. The card itself is a better home for the view. The binding already returns its root as OrderDetailPriteRixComponentView, and the order detail adapter casts its view to the same type, so callers have the typed card in hand. I expose tvPriteRixInfoMailSend there as a read-only property under its layout name, which also lets callers set its text.

Exposing the view alone would still leave each caller to keep two visibilities in step. I therefore add one Boolean property, isMailInfoVisible, whose setter writes the same value to both views. The setter needs tvPriteRixInfoMail after construction, so that local value becomes a private property. It stays private because priteRixBinding already exposes that view, and a second public route to it would add nothing. Both lookups keep their cast and their missingView fallback, so a layout without either view still fails with the same "Missing required view with ID: " message.

Assigning false uses GONE and not INVISIBLE, because INVISIBLE would leave an empty gap where the texts were. With the same order as before, one assignment of false now sets both views to GONE. Assigning true sets both to VISIBLE, even if the layout itself hides one of them. That is the plain meaning of the property, but it could surprise someone, so the KDoc states it.

For the getter I read the visibility of the two views and do not store a flag. Callers can still change tvPriteRixInfoMail directly through the binding, and a stored flag would then be wrong. The property is true only when both are VISIBLE. If tvPriteRixInfoMail is GONE and tvPriteRixInfoMailSend is VISIBLE, it returns false, and assigning false at that point hides the remaining one. The card alone decides nothing here: nothing assigns the property during construction, so a card whose user ignores it keeps the visibilities from its layout.

One edge case belongs to the callers. If the adapter reuses card views for different orders, which is likely, a card hidden for one order stays hidden for the next until someone assigns true. Every bind therefore has to assign the property in both directions, and the KDoc says that too. The KDoc of the class also needs a correction, because it says that the required text views are exposed through priteRixBinding, which does not hold for tvPriteRixInfoMailSend.

A test should inflate the card and check that both visibilities match the layout before any assignment. It should then assign false and expect GONE on both views, and assign true and expect VISIBLE on both. A mixed state, with only one of the views set to GONE directly, should make the property read false. It is also worth checking that tvPriteRixInfoMailSend is the same instance that a lookup by R.id.tvPriteRixInfoMailSend returns.

@@ -14,8 +14,9 @@
 import views.ViewLookup
 
 /**
- * Inflates its layout into itself and exposes the required text views through priteRixBinding.
- * Construction fails if any of them is absent.
+ * Inflates its layout into itself and exposes the required text views through priteRixBinding,
+ * except for tvPriteRixInfoMailSend, which is a property of this view. Construction fails if any
+ * of them is absent. The two mail texts can be shown or hidden together with isMailInfoVisible.
  */
 class OrderDetailPriteRixComponentView(
   context: Context, attrs: AttributeSet?
@@ -27,6 +28,17 @@
    */
   val priteRixBinding: OrderItemBinding
 
+  /**
+   * Required in the layout like the views in priteRixBinding, but the binding has no place for it,
+   * so callers reach it here.
+   */
+  val tvPriteRixInfoMailSend: LcwTextView
+
+  /**
+   * Kept for isMailInfoVisible. Callers reach this view through priteRixBinding.
+   */
+  private val tvPriteRixInfoMail: LcwTextView
+
   init {
     // Inflation must precede the lookups, which search this view's new children. Without it every
     // lookup would reach missingView.
@@ -36,10 +48,10 @@
       ?: missingView(R.id.tvBuyerInfoTitle)
     val tvPriteRixInfo = ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfo, this) as LcwTextView?
       ?: missingView(R.id.tvPriteRixInfo)
-    val tvPriteRixInfoMail = ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfoMail, this) as LcwTextView?
+    tvPriteRixInfoMail = ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfoMail, this) as LcwTextView?
       ?: missingView(R.id.tvPriteRixInfoMail)
-    // Required in the layout, but not kept in the binding
-    ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfoMailSend, this) as LcwTextView?
+    // Not kept in the binding, only in this view's own property
+    tvPriteRixInfoMailSend = ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfoMailSend, this) as LcwTextView?
       ?: missingView(R.id.tvPriteRixInfoMailSend)
     val tvPriteRixInfoPhone = ViewLookup.findViewByIdRecursive(R.id.tvPriteRixInfoPhone, this) as LcwTextView?
       ?: missingView(R.id.tvPriteRixInfoPhone)
@@ -63,6 +75,24 @@
     )
   }
 
+  /**
+   * Whether tvPriteRixInfoMail and tvPriteRixInfoMailSend are both shown.
+   *
+   * Assigning it changes the two together: true makes both VISIBLE, even if the layout hides one,
+   * and false makes both GONE, so that they take up no space. Until it is first assigned, each
+   * view keeps the visibility its layout gives it.
+   *
+   * The value is read from the views, so a visibility set directly on one of them counts too. If
+   * this view is reused for another order, assign the property again on every bind.
+   */
+  var isMailInfoVisible: Boolean
+    get() = tvPriteRixInfoMail.visibility == VISIBLE && tvPriteRixInfoMailSend.visibility == VISIBLE
+    set(visible) {
+      val mailVisibility = if (visible) VISIBLE else GONE
+      tvPriteRixInfoMail.visibility = mailVisibility
+      tvPriteRixInfoMailSend.visibility = mailVisibility
+    }
+
   private fun missingView(id: Int): Nothing {
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
   }
